The withdrawal screen always opens on its first page, the WeChat form. A caller that already knows the user wants to withdraw to Alipay has no way to say so. The screen ignores any intent data, so the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open directly on the page of a chosen withdrawal method. Opening the screen as it is done today, with no extra information, must still land on the first page, with the same tabs and labels as now.

The activity builds its pager in `initViewsAndEvents`. It adds `userFragment` (WeChat) and `commissionIncomeFragment` (Alipay) to `mFragments`, wraps them in a `FragmentListPagerAdapter`, sets that adapter on `viewpager`, and labels the tabs from `titles`. Nothing in the activity calls `setCurrentItem`, so the pager shows position 0, the WeChat form, every time. `getIntentData(Intent intent)` is already part of the activity's contract, but its body is empty, so whatever a caller puts in the intent is thrown away. That is the gap: the screen has no input.

I want to add an optional string extra that names a withdrawal method, and matching public constants so callers do not type the strings by hand. I also want a small static factory that builds the intent with the extra set. The one existing way of opening the screen builds a bare `new Intent(context, ApplyWithdrawalActivity.class)`, and that keeps working unchanged. With no extra, the method is null and the page stays at 0. The factory is only a convenience for callers that want a specific page. It needs `android.content.Context`, so that import comes with it.

I considered passing a raw page index instead of a method name. I reject it because the index is an accident of the order in which `initViewsAndEvents` fills `mFragments`. A caller passing `1` would silently break if the order changed or the bank page were ever added. A method name stays stable.

I also considered reusing the request codes 13 and 15 that `onActivityResult` switches on. I reject that too. Those codes mean "which fragment asked for a result", not "which page to show", and overloading them would mix two concerns.

How and when the extra is read matters. `getIntentData` probably runs before `initViewsAndEvents`, since the base activity appears to hand over the intent first. That ordering still has to be checked against the base class. At that point `mFragments` may still be empty, so I cannot turn the method into an index there. Instead `getIntentData` only stores the string in a new field, guarding against a null intent. The translation to a position happens after the adapter is set.

The translation goes through a helper. It maps `METHOD_WECHAT` to `userFragment` and `METHOD_ALIPAY` to `commissionIncomeFragment`, then asks `mFragments.indexOf` for that instance's position. Looking the instance up in the list, rather than hard-coding 0 and 1, keeps the answer tied to what the adapter really holds. A missing or unknown method leaves the target null. `indexOf(null)` returns -1 because the list never contains null, and the helper turns any negative result into 0. The bank fragment (`noUserFragment`) is deliberately not mapped. It is never added to the pager, so there is no page to show, and asking for it falls back to the first page instead of failing.

After the title loop, `initViewsAndEvents` computes the position and calls `viewpager.setCurrentItem(initialPage, false)` only when it is above 0. Position 0 is already where the pager starts, so this avoids a redundant call. The `false` skips the scroll animation, so the screen appears already on the requested page. The call must come after `setAdapter`, because setting the current item before the adapter exists has no effect. Because `setupWithViewPager` already ties the tab bar to the pager, the matching tab becomes selected without touching `tabLayout`. The title loop and its comment stay true: `titles` still has two entries for two pages.

Two worked examples. An intent built with `METHOD_ALIPAY`: the stored method is "alipay", the target is `commissionIncomeFragment`, `indexOf` gives 1, and the pager opens on the Alipay form with the "支付宝" tab selected. Today the same intent would open on page 0, WeChat. An intent with no extra, or with "bank": the method is null or unknown, the target is null, `indexOf` gives -1, and the helper returns 0. The screen opens on WeChat exactly as now.

Existing tests read `page.tabLayout.getTabAt(1)`, call `viewpager.setCurrentItem(1)` themselves, and reach into `commissionIncomeFragment`. None of that changes, because tab order, labels and field names are untouched. Fragments that call `ApplyWithdrawalActivity.Applyactivity.finish()` are also unaffected. The class header comment gets one more sentence so it still describes the screen accurately.

A test should pin down three things. Launching with `createIntent(context, METHOD_ALIPAY)` leaves `viewpager.getCurrentItem()` at 1. Launching with a plain intent leaves it at 0. Launching with an unknown method string also leaves it at 0. A direct check that `pageIndexOf(METHOD_WECHAT)` returns 0 and `pageIndexOf(null)` returns 0 after initialisation would cover the helper's fallback. One more thing is probably true but worth confirming: on recreation the ViewPager restores its own saved position after `onCreate`, so a user's manual tab choice should survive rotation even when the extra asks for a different page.

@@ -4,9 +4,12 @@
  * WeChat and Alipay fragments, and the tab labels come from titles by index. Activity results are
  * routed by request code to the fragment that owns that request, through each fragment's
  * onActivity method. The static Applyactivity holds the most recently initialised instance.
+ * An optional intent extra names the withdrawal method whose page is shown first; without it the
+ * first page is shown.
  */
 package com.jalvimex.inquiry.ui.mine.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,8 +51,30 @@
     public ApplyWithdrawalWeChatFragment userFragment = ApplyWithdrawalWeChatFragment.newInstance();
     public ApplyWithdrawalAlipayFragment commissionIncomeFragment = ApplyWithdrawalAlipayFragment.newInstance();
     public static ApplyWithdrawalActivity Applyactivity;
+    /**
+     * Optional extra naming the withdrawal method whose page is shown first. Values are
+     * {@link #METHOD_WECHAT} and {@link #METHOD_ALIPAY}; a missing or unknown value opens the
+     * first page.
+     */
+    public static final String EXTRA_METHOD = "withdrawal_method";
+    public static final String METHOD_WECHAT = "wechat";
+    public static final String METHOD_ALIPAY = "alipay";
+    public String initialMethod;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given withdrawal method.
+     */
+    public static Intent createIntent(Context context, String method) {
+        Intent intent = new Intent(context, ApplyWithdrawalActivity.class);
+        intent.putExtra(EXTRA_METHOD, method);
+        return intent;
+    }
+
     @Override
     public void getIntentData(Intent intent) {
+        if (intent != null) {
+            initialMethod = intent.getStringExtra(EXTRA_METHOD);
+        }
     }
 
     @Override
@@ -87,6 +112,26 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // The pager starts on page 0, so only move when another page was asked for.
+        int initialPage = pageIndexOf(initialMethod);
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the fragment for the given method, or 0 when the method is
+     * missing, unknown or has no page in the pager.
+     */
+    public int pageIndexOf(String method) {
+        Fragment target = null;
+        if (METHOD_WECHAT.equals(method)) {
+            target = userFragment;
+        } else if (METHOD_ALIPAY.equals(method)) {
+            target = commissionIncomeFragment;
+        }
+        int index = mFragments.indexOf(target);
+        return index < 0 ? 0 : index;
     }
 
     @Override
